The fire/fault chart toggle loses the user's choice in two situations. Tapping "fault" before the chart data has loaded does nothing: the buttons keep their fire styling and the chart later opens on fire. Rotating the screen after choosing fault brings the fire series back, because the choice is not kept when the view is rebuilt. The toggle should respond at once, even while data is still loading. The chosen series should be the one drawn when data arrives, and the choice should survive a configuration change. That way the buttons and the visible bars always agree.

Today the toggle state lives only in the two data sets. `onClick` starts with a guard that returns when `set1` or `set2` is still null. Both stay null until the first `setData` call, so a tap during loading returns before anything runs. The button backgrounds and text colours do not swap either, so the user gets no feedback at all. When the response finally arrives, `setData` builds the sets in its first-time branch and calls `set2.setVisible(false)`. The chart therefore always starts on the fire series, whatever the user tapped.

The second gap comes from the same cause. Nothing records which series is selected apart from the visibility flags on the sets. When the activity is recreated, for example on rotation, a fresh fragment fetches again and builds new sets with the fault series hidden. Any earlier choice of fault is silently dropped.

I want the selection to be a piece of fragment state of its own, separate from the data sets. A boolean `mShowFault` (false for fire, true for fault) is enough, because only one series is shown at a time. The buttons read it, `setData` reads it when it first creates the sets, and it goes into the saved instance state under a key constant in the class.

I considered keeping the current shape and simply removing the null guard. That would make a pre-data tap throw a NullPointerException on `set1` or `set2` before the buttons are restyled. That is worse than today. The first-time branch has to consult the stored choice, so both `set1.setVisible(!mShowFault)` and `set2.setVisible(mShowFault)` go there. `set1` has to be set explicitly now because it is no longer always the visible one. The reuse branch of `setData` needs nothing new, because it keeps the existing sets and their visibility, and those already follow every tap.

To avoid writing the styling twice (once for taps, once for restoring), I move the button and visibility work into a helper, `applySelection`. It sets both buttons' backgrounds and text colours from `mShowFault`. Then, if both sets exist, it flips their visibility and returns true. If they do not exist yet it returns false. `onClick` now only records the choice from the view id, calls the helper, and replays the 1000 ms animation and redraw when the helper says the series were touched. Animating an empty chart during loading would be pointless. Taps on the already-selected button still replay the animation once data is present, as before. I add a `default: return` to the switch so an unexpected id does not change anything. In practice only the two toggle buttons are wired to this listener.

In `onViewCreated`, after the buttons are found and wired, I read the saved boolean when `savedInstanceState` is non-null and call `applySelection`, so the restored choice shows on the buttons immediately. With no saved state and the field at its default false, the helper applies the fire-selected look. That is probably what the layout already draws, so a first open looks the same as today. `onSaveInstanceState` calls super and stores the flag. I do not touch the arguments bundle or the request, so `newInstance(owner_id)` behaves exactly as it does for the activity that creates this chart.

Walking through a tap during loading: today, tapping fault before the response leaves the buttons unchanged. Then `setData` makes `set1` visible and `set2` hidden, and fire bars are drawn. With the new lines, the tap sets `mShowFault` to true and swaps the buttons to the fault look. `applySelection` returns false, so there is no animation. When fire [3, 0, 5] and fault [1, 2, 0] arrive, the entries are still (0,3), (1,0), (2,5) and (0,1), (1,2), (2,0). `set1` is created hidden and `set2` visible, so the bars 1, 2, 0 are drawn, matching the buttons.

Walking through a rotation: with fault selected and data shown, rotating today yields a new fragment whose chart opens on fire. With the change, `onSaveInstanceState` stores true. The new view restores it and styles the buttons for fault, and the next `setData` builds the sets with fault visible.

One edge case worth noting is a view rebuilt while the fragment instance survives, such as a back-stack return. There the field simply keeps its value, and `set1`/`set2` may still point at the previous chart's sets. `applySelection` would flip flags on those stale sets, which is harmless, and the first-time branch for the new chart then uses the field. The class header comment currently says the toggle does nothing until the first response. That becomes false, so I rewrite it to describe the recorded choice. The `onClick` javadoc loses its line about ignoring early clicks.

A test should pin down three things. Clicking fault before any response, then delivering a response, leaves `set2` visible and `set1` hidden. Saving and restoring instance state with fault selected yields fault-styled buttons and a fault-visible chart after the next response. With no interaction, the first response still shows only the fire series, as it does now.

@@ -3,8 +3,9 @@
  * time. newInstance stores the owner id in the arguments. onViewCreated finds the chart, wires the
  * close and toggle buttons, and calls initChart, which styles the axes and keeps xAxis for later.
  * fetchData sends the owner id with the stored token, and its listener sets x labels from the
- * returned times before setData fills or updates the two series. set1 and set2 are shared between
- * setData and onClick, so the toggle buttons do nothing until the first response has been charted.
+ * returned times before setData fills or updates the two series. The toggle buttons record the
+ * chosen series at once; the choice is applied to set1 and set2 when the first response is charted
+ * and is kept across view recreation.
  */
 package com.bririlia.fragment.unit.chart;
 
@@ -55,6 +56,12 @@
      * are then kept, so onClick can flip their visibility.
      */
     private BarDataSet set1, set2;
+    /**
+     * Series last picked with the toggle buttons: false for fire, true for fault. Recorded even
+     * before data arrives and saved with the instance state.
+     */
+    private boolean mShowFault;
+    private static final String STATE_SHOW_FAULT = "show_fault";
 
     /**
      * Stores owner_id under the same key that fetchData reads back.
@@ -93,6 +100,10 @@
         mFireBtn = (TextView) view.findViewById(R.id.five_bar_chart_fire);
         mFireBtn.setOnClickListener(this);
         mFaultBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowFault = savedInstanceState.getBoolean(STATE_SHOW_FAULT, false);
+        }
+        applySelection();
     }
 
     @Override
@@ -221,17 +232,18 @@
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
-            // On the first response, both series share the same x positions. The fault series
-            // starts hidden, so the fire series shows by default and matches the toggle's first
-            // state.
+            // On the first response, both series share the same x positions. Only the series
+            // recorded in mShowFault is visible, so the chart matches the toggle buttons even if
+            // they were used while loading.
             set1 = new BarDataSet(yVales, "火警");
             set1.setColor(Color.parseColor(fireColor));
             set1.setDrawValues(true);
+            set1.setVisible(!mShowFault);
 
             set2 = new BarDataSet(yVales2, "故障");
             set2.setColor(Color.parseColor(faultColor));
             set2.setDrawValues(true);
-            set2.setVisible(false);
+            set2.setVisible(mShowFault);
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             dataSets.add(set2);
@@ -249,34 +261,57 @@
         mBarChart.invalidate();
     }
 
-    /**
-     * Shows one series and hides the other, and swaps the selected and normal backgrounds and text
-     * colours of the two buttons. Clicks before any data has arrived are ignored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAULT, mShowFault);
+    }
+
+    /**
+     * Swaps the selected and normal backgrounds and text colours of the two buttons to match
+     * mShowFault and, once data has been charted, shows that series and hides the other. Returns
+     * whether the series were updated.
+     */
+    private boolean applySelection() {
+        if (mShowFault) {
+            mFireBtn.setBackgroundResource(R.mipmap.statistics_btn_nor_left);
+            mFaultBtn.setBackgroundResource(R.mipmap.statistics_btn_sel_right);
+            mFireBtn.setTextColor(Color.parseColor("#ce3f3b"));
+            mFaultBtn.setTextColor(Color.WHITE);
+        } else {
+            mFireBtn.setBackgroundResource(R.mipmap.statistics_btn_sel_left);
+            mFaultBtn.setBackgroundResource(R.mipmap.statistics_btn_nor_right);
+            mFireBtn.setTextColor(Color.WHITE);
+            mFaultBtn.setTextColor(Color.parseColor("#ce3f3b"));
+        }
+        if (set1 == null || set2 == null) {
+            return false;
+        }
+        set1.setVisible(!mShowFault);
+        set2.setVisible(mShowFault);
+        return true;
+    }
+
+    /**
+     * Records the chosen series and updates the buttons at once. Before any data has arrived the
+     * choice is only remembered; setData applies it when the series are created.
      */
     public void onClick(View view) {
-        if (set1 == null || set2 == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.five_bar_chart_fire:
-                set1.setVisible(true);
-                set2.setVisible(false);
-                mFireBtn.setBackgroundResource(R.mipmap.statistics_btn_sel_left);
-                mFaultBtn.setBackgroundResource(R.mipmap.statistics_btn_nor_right);
-                mFireBtn.setTextColor(Color.WHITE);
-                mFaultBtn.setTextColor(Color.parseColor("#ce3f3b"));
+                mShowFault = false;
                 break;
             case R.id.five_bar_chart_fault:
-                set1.setVisible(false);
-                set2.setVisible(true);
-                mFireBtn.setBackgroundResource(R.mipmap.statistics_btn_nor_left);
-                mFaultBtn.setBackgroundResource(R.mipmap.statistics_btn_sel_right);
-                mFireBtn.setTextColor(Color.parseColor("#ce3f3b"));
-                mFaultBtn.setTextColor(Color.WHITE);
+                mShowFault = true;
                 break;
-        }
-        // The animation replays on every toggle, including a click on the button that is already
-        // selected.
+            default:
+                return;
+        }
+        if (!applySelection()) {
+            return;
+        }
+        // Once data is charted, the animation replays on every toggle, including a click on the
+        // button that is already selected.
         mBarChart.animateY(1000);
         mBarChart.invalidate();
         mBarChart.notifyDataSetChanged();
